The waiting helpers in the shared test base do their work twice. `awaitNext` stores each peeked intent in a one-element array that it never reads. It then asks Robolectric for the same intent again through `next`. `waitFor` can only answer yes or no, so a test that needs the thing it waited for has to fetch it again. The 10 s limit and 20 ms pause are also bare numbers inside the loop.

I want one polling loop that hands back what it waited for, with `next` and `awaitNext` sharing the same check. Every test must behave exactly as it does today.

`waitFor` idles the main looper, tests a `BooleanSupplier`, fails with "timed out" once the clock passes a deadline of `System.currentTimeMillis() + 10000`, and otherwise sleeps 20 ms and tries again. `next` takes `getNextStartedActivity()` from the shadow of the given activity. It asserts that the intent is non-null and names the expected class, then builds, sets up and returns the activity. `awaitNext` combines the two. It waits until `peekNextStartedActivity()` gives something and writes that into `found[0]`. Then it calls `next`, which pulls the same intent a second time with `getNextStartedActivity()`.

The awkward part is `awaitNext`. The `Intent[] found` array exists only so the lambda can assign to it, yet nothing ever reads `found[0]`. Peeking and then getting is two lookups for one intent. The root cause is that `waitFor` returns nothing. A caller that wants the value that made the condition true has to smuggle it out of the lambda or fetch it again, and this one does both.

My fix is to make the polling loop generic. It will take a `Supplier<T>` and return the first non-null value, and `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `awaitNext` can then poll `getNextStartedActivity()` directly, because that call returns null while nothing has started and consumes the intent once it has. The intent it returns goes straight into the shared check-and-build step. I split that step out of `next` into a private method taking the intent and the class, so `next` and `awaitNext` both feed it without any array or second lookup.

The code suggests another route: keep `waitFor` as it is, and make `awaitNext` read `found[0]` and pass it on instead of calling `next`. That would still use an array as a mutable box in a lambda, and the next helper that needs a value from a wait would repeat the trick. Returning the value from the loop removes the pattern rather than tidying one use of it. I keep the name and signature of `waitFor`, since several test classes call it with boolean lambdas, such as waiting for a toast or a session value.

While I am inside the loop, I move the 10000 and 20 into named constants at the top of the class, with a comment tying them to `waitFor` and `awaitNext`. The Javadoc still says 10 s, which stays true because the value is unchanged. The failure message stays "timed out", and the order inside each round stays the same: idle, check, compare to the deadline, sleep.

Take a test where the splash screen starts the login selection screen on the third round. Today, rounds one and two see `peekNextStartedActivity()` return null and sleep 20 ms each. Round three stores the intent in `found[0]` and returns. `next` then gets that same intent, asserts it, and builds the activity. With the new lines, rounds one and two see `getNextStartedActivity()` return null and sleep the same way. Round three returns the intent itself, which is asserted against the class name and built. The result is the same activity, and the queue ends with that intent consumed, as before.

In a second case nothing ever starts. Today the loop runs until the clock passes the deadline and fails with "timed out", and the new loop does the same with the same message. If `next` is called directly with nothing started, `assertNotNull` still fails with "no activity started". On the `awaitNext` path that assertion can no longer trigger, because the loop only returns non-null values, but leaving it in the shared step costs nothing. A wrong activity class still fails the `assertEquals` on the component name in both paths.

Beyond the loop and the two helpers, the only other change is importing `java.util.function.Supplier` next to `BooleanSupplier`. The lambda in `waitFor` needs no explicit type, since `Boolean.TRUE : null` infers `T` as `Boolean`. The generic method ends in `while (true)` with no break, so it needs no trailing return. The public surface stays as it is: `server`, `serverDown`, `waitFor`, `next` and `awaitNext` keep their signatures, and the polling method is a protected addition.

A test should confirm that `awaitNext` consumes exactly one started intent. If an activity starts two others, `awaitNext` should return the first, and a following `next` should return the second. A second test should show that `waitFor` still times out with "timed out" when its condition never holds.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: a fresh stand-in server on a free port of this machine for each test,
@@ -26,6 +27,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the waiting helpers run the main looper before failing, and how long they sleep between checks. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
 
     protected StandInServer server;
 
@@ -50,13 +55,22 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads), or fails after 10 s. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns that,
+     * or fails after 10 s.
+     */
+    protected <T> T waitForValue(Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -65,16 +79,18 @@
 
     /** The next activity that the given one started, checked to be of the given class, created and resumed. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return follow(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /** Waits until the given activity starts another one, then follows it as next() does. */
+    protected <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        return follow(waitForValue(() -> shadowOf(from).getNextStartedActivity()), type);
+    }
+
+    /** Checks that the started intent is there and of the given class, then creates and resumes its activity. */
+    private <T extends Activity> T follow(Intent intent, Class<T> type) {
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
-
-    /** Waits until the given activity starts another one, then follows it as next() does. */
-    protected <T extends Activity> T awaitNext(Activity from, Class<T> type) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(from).peekNextStartedActivity()) != null);
-        return next(from, type);
-    }
 }
